Applying a single font to a run's text means four separate name setters, plus four more calls to clear any theme references that would override those names. There is also no simple way to ask whether a run uses one explicit font for every script. I'd like a single call that applies one font to all four script ranges, and a query that returns the shared font name when there is one.

Right now RunFonts keeps an explicit name and a theme reference for each of the four script ranges: ascii, complex script, east Asia and high ANSI. Every field has its own getter and setter. That suits round-tripping a parsed rFonts element. It is clumsy for the most common thing a caller wants, which is "make this run Arial". To do that, a caller has to call setAsciiFont, setComplexScriptFont, setEastAsiaFont and setHighAnsiFont. If the object came from a document that used theme fonts, the caller also has to reset the four theme fields to ThemeFont.NONE. If they forget, toString still writes the asciiTheme and similar attributes next to the new names, and a theme reference probably wins over the explicit name when the document is rendered. Reading works the same way: a caller has to compare four strings and check four enums to learn whether the run uses one font.

I plan to add setAllFonts(String) next to the other setters. It assigns the name to all four explicit fields and sets all four theme fields to NONE. The hint stays as it is, because it chooses which range applies to ambiguous characters rather than naming a font. Passing null clears the names and the theme references together. That is consistent with null meaning "absent" elsewhere in the class, and it leaves the object empty apart from any hint. Alongside the getters I plan to add getCommonFont(). It returns the ascii name only when that name is non-null, the other three names equal it, and no range carries a theme reference. In every other case it returns null. I considered a version of getCommonFont that ignores theme fields. I decided against it, because it would report a font name that the document does not actually display.

Here is an example. A parsed element with w:ascii="Arial" w:cs="Arial" w:eastAsia="Arial" w:hAnsi="Arial" currently offers no single answer. After the change, getCommonFont returns "Arial". If the same element also had w:asciiTheme="minorHAnsi", getCommonFont would return null. Calling setAllFonts("Calibri") on that object would make toString produce <w:rFonts w:ascii="Calibri" w:cs="Calibri" w:eastAsia="Calibri" w:hAnsi="Calibri"/>, with the theme attribute gone. Today, setting the four names alone would leave w:asciiTheme="minorHAnsi" in the output.

There are a few edge cases. An empty string is stored as read, so four empty names give "" from getCommonFont. That matches what toString writes. Comparisons use equals on asciiFont after the null check, so a null in any other range simply fails the match. The existing setters, isEmpty, clone and toString are unchanged, so RunProperties keeps its current behaviour.

Tests should cover several cases. The first is the four-equal-names case, where getCommonFont returns the name. Next are a mismatch in any single range and a theme reference on any single range, both of which must return null. Another case is setAllFonts clearing theme references while keeping the hint. The last is setAllFonts(null) leaving isEmpty true when no hint is set.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Returns the font name shared by all four script ranges, or null when the ranges name
+	 * different fonts, any of them is unset, or any of them refers to a theme font.
+	 */
+	public String getCommonFont() {
+		if ((asciiFont == null) || (asciiThemeFont != ThemeFont.NONE) || (complexScriptThemeFont != ThemeFont.NONE) || (eastAsiaThemeFont != ThemeFont.NONE)
+			|| (highAnsiThemeFont != ThemeFont.NONE)) {
+			return null;
+		}
+
+		if (asciiFont.equals(complexScriptFont) && asciiFont.equals(eastAsiaFont) && asciiFont.equals(highAnsiFont)) {
+			return asciiFont;
+		}
+
+		return null;
+	}
+
+	/**
 	 * True only when all nine fields still hold their defaults, in which case toString yields a
 	 * bare <w:rFonts/>.
 	 */
@@ -201,6 +218,22 @@
 
 	public void setHighAnsiThemeFont(ThemeFont highAnsiThemeFont) {
 		this.highAnsiThemeFont = highAnsiThemeFont;
+	}
+
+	/**
+	 * Uses one font for every script range. Theme references are cleared, because a theme font
+	 * would otherwise take the place of the explicit name; the hint is left as it is. Passing null
+	 * clears all names and theme references.
+	 */
+	public void setAllFonts(String fontName) {
+		this.asciiFont = fontName;
+		this.complexScriptFont = fontName;
+		this.eastAsiaFont = fontName;
+		this.highAnsiFont = fontName;
+		this.asciiThemeFont = ThemeFont.NONE;
+		this.complexScriptThemeFont = ThemeFont.NONE;
+		this.eastAsiaThemeFont = ThemeFont.NONE;
+		this.highAnsiThemeFont = ThemeFont.NONE;
 	}
 
 	@Override
